When the card selection step is opened with bad or incomplete arguments, the failures it produces are hard to trace. If the repay request is missing, the step crashes with a bare NullPointerException while it binds views. If an argument holds the wrong type, a generic ClassCastException comes out of onCreate. If the layout lacks one of the expected views, there is another anonymous NullPointerException. Each of these cases should fail with a message that names the argument key or the views involved, and the card list request must not start in any of them.

Today `onCreate` copies "mRequest" and "outAccountInner" out of the argument bundle with plain casts on `getSerializable`. If the bundle holds something of the wrong type under one of those keys, the cast throws a ClassCastException. Its message names the two classes but not the key or the screen, so whoever builds the fragment has to work out which argument was wrong. If a key is missing, the field is left as it was, and nothing is reported at that point.

`onViewChanged` then dereferences `repayRequest` straight away, in `fromView.setText(... repayRequest.getFromAccount())`. The very next statement checks `repayRequest!=null`, so the code is inconsistent about whether a null request is possible. If it really is null, the first access has already thrown a NullPointerException, so that later check can never be false. The same method also calls `setText` on `fromView` and `toView`, which come from `internalFindViewById`. If the inflated layout does not contain `R.id.from` or `R.id.to`, those are null and the failure is again an unlabelled NullPointerException.

I want each of these to fail with a message that says what is wrong. For the request, I throw an IllegalStateException at the top of the binding code when `repayRequest` is null. The message names the "mRequest" argument and points to `newBuilder()`. For the views, I check right after the three lookups that `accountList`, `fromView` and `toView` are all non-null. If any is missing, an IllegalStateException names the layout and the three ids. Both checks sit before `triggerHostUpdate()` and before the `ServerCallTask` is created, so a broken setup never updates the host and never sends "getCreditCardList".

The request check belongs in `onViewChanged`, not in `onCreate`, because of the missing-key behaviour. `onCreate` deliberately leaves a field unchanged when its key is absent, and the base class probably initialises or restores `repayRequest` in some paths. That still has to be checked. Failing in `onCreate` whenever "mRequest" is missing could reject a fragment that works today. Putting the check at the first real use only turns an existing crash into a clearer one. Once the request is known to be non-null, the `repayRequest!=null` term in the later condition is redundant, and I drop it. The rest of that condition is left exactly as it is.

For the type mismatch I add a small static helper, `readArgument`. It reads the serializable value and checks it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException that names the key, the expected simple class name and the actual class. Otherwise it returns `type.cast(value)`. A stored null still comes back as null, exactly as the plain cast did. A helper is better than a try/catch around each cast, because both keys get the same message without the conversion being written twice. I also update the comment above the argument reading so it mentions the new failure.

One change is visible to callers: a wrongly typed argument now raises IllegalArgumentException where it used to raise ClassCastException. Well-formed arguments, and the fragments built through `newBuilder()` in the activity and in `LoanAccountSelectCallback`, behave exactly as before. The same goes for the plain `new CreditCardSelectFragment()` uses, as long as a request ends up set on them. A fragment that today ends with a null request already crashes, so only its exception type and message change.

Two examples. First, arguments that lack "mRequest", with the base class leaving `repayRequest` null. Today the crash is a NullPointerException on `repayRequest.getFromAccount()` inside `onViewChanged`. With the change it is an IllegalStateException that says no repay request was given and that "mRequest" must be passed. Second, arguments where "outAccountInner" holds a String. Today that gives a ClassCastException in `onCreate`. Afterwards it gives `Argument "outAccountInner" must be a OutAccountInner but was java.lang.String`.

A test should pin down four things. Both type-mismatch messages, for "mRequest" and for "outAccountInner". That a null stored under either key still yields a null field. That a null request at `onViewCreated` throws the IllegalStateException without starting the server task. And that a correctly built fragment still shows the localized source account and sends one card list request.

@@ -48,17 +48,28 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Views are found through internalFindViewById, so they resolve to null if no layout has
-        // been inflated.
+        // been inflated. A missing view is reported here rather than as a NullPointerException
+        // further down.
         accountList = finder.internalFindViewById(R.id.recycler_loan_accounts);
         fromView = finder.internalFindViewById(R.id.from);
         toView = finder.internalFindViewById(R.id.to);
+
+        if (accountList == null || fromView == null || toView == null)
+            throw new IllegalStateException("Layout fragment_credit_select_credit must contain"
+                    + " recycler_loan_accounts, from and to, and must be inflated before binding");
+
+        // Without a repay request there is nothing to show or to send, so the step stops here
+        // before the host is updated or the server is called.
+        if (repayRequest == null)
+            throw new IllegalStateException("No repay request for credit card selection: pass"
+                    + " it as the \"mRequest\" argument, for example through newBuilder()");
 
         // The source account chosen in the previous step is shown with localized digits.
         fromView.setText(AppHelper.localizeNumbers(getContext(), repayRequest.getFromAccount()));
 
         // A card already on the request, for example when returning to this step, is shown in
         // toView.
-        if (repayRequest!=null && repayRequest.getToCrdAccount()!=null && !repayRequest.getFromAccount().isEmpty())
+        if (repayRequest.getToCrdAccount()!=null && !repayRequest.getFromAccount().isEmpty())
             toView.setText(AppHelper.localizeNumbers(getContext(), repayRequest.getToCrdCard()));
 
         // The host is updated before the server call starts, and CreditCardListCallback calls
@@ -81,6 +92,16 @@
         return view == null ? null : (T)view.findViewById(id);
     }
 
+    // Reads a serializable argument and reports the key and the stored type when it does not
+    // match, instead of an unlabelled ClassCastException. A stored null is returned as null.
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        Object value = args.getSerializable(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        return type.cast(value);
+    }
+
     @SuppressWarnings("SuspiciousMethodCalls")
     @Override @CallSuper
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +113,15 @@
 
         // Arguments are read before super.onCreate, so repayRequest and selectedAccount are
         // already set for the base class. Keys missing from the bundle leave those fields
-        // unchanged.
+        // unchanged, and a value of the wrong type fails with the key in the message.
         if (getArguments() != null) {
             Bundle savedState = getArguments();
 
             if (savedState.containsKey("mRequest"))
-                this.repayRequest = (InpCreditCardRepay) savedState.getSerializable("mRequest");
+                this.repayRequest = readArgument(savedState, "mRequest", InpCreditCardRepay.class);
 
             if (savedState.containsKey("outAccountInner"))
-                this.selectedAccount = (OutAccountInner) savedState.getSerializable("outAccountInner");
+                this.selectedAccount = readArgument(savedState, "outAccountInner", OutAccountInner.class);
         }
 
         super.onCreate(savedInstanceState);
